The receiving-role and message-template pickers in the message-rule list always offer their choices in code order. Users see the descriptions, not the codes, so picking from a long role or template list means scanning an order that has nothing to do with the text on screen. Screens that open this list should be able to ask for choices ordered by their shown text. The same ordering should apply to both pickers, and ties should stay stable. Screens that open the list the way they do today must see no change.

The form builds two catalog combos in setDefaultFormFields. One is for the role that receives the message, keyed on uloga.sifUloga and showing uloga.opisUloga. The other is for the message template, keyed on predlozakPoruka.sifPredlozakPoruka and showing nazPredlozakPoruka. Each calls CatalogComboBoxFormFieldHelper.createComboBoxFormField with the same long argument list. Only the name, label, width and the key and text fields differ. Both pass a one-element order array holding the key field and the direction array {"ASC"}. So the choices are always sorted ascending by code, and no caller can change that.

That is the gap. A combo shows opisUloga or nazPredlozakPoruka, so a user reads a list whose order follows a hidden column. Suppose the role catalog holds code 1 "Tajnik" and code 2 "Dekan". Today the drop-down lists Tajnik first and Dekan second. With ordering by shown text it lists Dekan, then Tajnik. Over dozens of templates this decides whether the list can be scanned at all.

The code already shows how ordering is expressed. The helper takes paired arrays, one WrapperField per order column and one direction string at the same index. I do not need anything new from the library. I only need to pass different arrays. Sorting by description means putting the text field first. I also want the key as a second order field so that two entries with the same description keep a fixed order, which gives {textField, keyField} with {"ASC", "ASC"}. That keeps the pairing the existing comment describes: each order field has its direction at the same index.

How does a caller ask for this? The form is fully built inside its constructors. Each one calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so the choice has to exist before setDefaultFormFields runs. A setter called after construction would come too late, because the combos are already created with their order arrays. So I add a third constructor taking frame, title and a boolean. It runs super(frame, title) and stores the flag in a new protected field sortByDescription. Then it runs the same three calls. Java assigns the field after super returns and before setDefaultWrapper, which is the order I need. The field has no initializer, so it defaults to false in the two existing constructors, and they keep sorting by code.

I considered making the existing two-argument constructor delegate to the new one with false. The one-argument constructor calls a different super constructor, though, super(frame) against super(frame, title). GridForm probably treats a missing title differently from a passed one, so I leave both as they are and only add the new one next to the two-argument form. The master-detail frame that creates this list keeps calling its current constructor and gets the same code-ordered combos as before.

Since both combos now need the same order logic, I pull their construction into one protected method, createCatalogComboBoxFormField. It takes name, label, width, key field and text field. It builds the order arrays from the flag and calls the helper with the same constants the inline calls pass today: an empty default, null, false, true, a trailing null, and this. The two call sites shrink to a call with only what differs, and the flag cannot end up applied to one combo and not the other. The method's parameters are typed WrapperField. The order array already accepts sifUloga and sifPredlozakPoruka as WrapperField elements, so that type fits. The helper's key and text parameters are probably typed the same way, which I still have to confirm when it compiles.

The binding stays outside the new method on purpose. The comment above the role combo explains that the combo is built on the catalog's fields but bound to praviloPoruka.sifUlogaPrima, the rule's own column. Keeping addFormField and setDefaultToolTip("Šifra") at the call sites keeps that point visible where it matters. Each combo is still bound to sifUlogaPrima or sifPredlozakPoruka exactly as now. The tooltip, names "F.sifUlogaPrima" and "F.sifPredlozakPoruka", labels and widths 20 and 30 do not change.

Several comments become false or incomplete. The file header says "Both constructors", and there will be three. It should say that every constructor runs the sequence and mention that combo choices can be ordered by shown text. The role comment spells out the {sifUloga} and {"ASC"} arrays, which now live in the new method, so it should point there. The template comment says choices "are sorted ascending by key", which is now only the default. The full ordering rule goes into the Javadoc of the new method so it is stated once.

On edge cases: with the flag off the arrays are exactly {keyField} and {"ASC"}, the same values passed today, so the query the helper builds should be identical. With the flag on, a catalog row whose description is null will sort wherever the database puts nulls for ascending order. I accept that, because the key as second column still makes the result deterministic. The flag is read only while the form is built. Changing the field later has no effect on existing combos, which is why it is protected and set through the constructor, not exposed as a setter.

The fetch fields in setDefaultWrapper are untouched. The combo ordering concerns the catalog lists, not the rule rows the grid loads, so the grid's own row order from setDefaultOrderBy stays as it is. The three plain text key columns for sifStatus, sifVrPostupak and oznVerzije do not take part in this.

A test should build the form through the existing one-argument and two-argument constructors and check that both combos ask for order {key} with {"ASC"}. It should build it through the new constructor with true and check {text, key} with {"ASC", "ASC"}, and with false check the code order again. With a small role catalog such as 1 "Tajnik" and 2 "Dekan", the loaded choices should come out as Tajnik, Dekan by default and Dekan, Tajnik with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid list of PraviloPorukaWrapper rows. Both constructors create the wrapper, bind
- * the columns and call addToForm, in that fixed order. The three key columns are plain text
+ * Builds the grid list of PraviloPorukaWrapper rows. Every constructor creates the wrapper, binds
+ * the columns and calls addToForm, in that fixed order. Combo choices are sorted by their code
+ * unless the form is built with ordering by shown text. The three key columns are plain text
  * fields. The receiving role and the message template are combo boxes filled from the uloga and
  * predlozakPoruka wrappers, and the chosen code is stored in the rule's own sifUlogaPrima and
  * sifPredlozakPoruka fields.
@@ -28,6 +29,12 @@
 	protected PraviloPorukaWrapper praviloPoruka;
 
 	/**
+	 * Ako je <code>true</code>, izbor u padajućim listama slaže se po prikazanom tekstu, a ne po šifri.
+	 * Čita se samo pri izgradnji obrasca.
+	 */
+	protected boolean sortByDescription;
+
+	/**
 	 * Konstruktor klase.
 	 * @param frame Okvir obrasca
 	 */
@@ -44,6 +51,18 @@
 	 */
 	public PraviloPorukaListaForm(FormFrame frame, String title) {
 		super(frame, title);
+		setDefaultWrapper();
+		setDefaultFormFields();
+		addToForm();
+	}	
+
+	/**
+	 * Runs the same build sequence as the two-argument constructor, but lets the caller choose
+	 * whether the combo choices are sorted by their shown text instead of by their code.
+	 */
+	public PraviloPorukaListaForm(FormFrame frame, String title, boolean sortByDescription) {
+		super(frame, title);
+		this.sortByDescription = sortByDescription;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -75,29 +94,47 @@
 		addFormField(oznVerzijeFF, praviloPoruka.oznVerzije, false, true);		
 		
 		// The combo takes its key from uloga.sifUloga and its shown text from uloga.opisUloga.
-		// Choices are ordered by sifUloga through the paired arrays {sifUloga} and {"ASC"}; each
-		// order field needs one direction string at the same index.
-		ComboBoxFormField sifUlogaPrimaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifUlogaPrima", "Uloga koja prima poruku", "", 20,
+		// The order of the choices follows createCatalogComboBoxFormField.
+		ComboBoxFormField sifUlogaPrimaFF = createCatalogComboBoxFormField("F.sifUlogaPrima", "Uloga koja prima poruku", 20,
 			praviloPoruka.uloga.sifUloga,
-			praviloPoruka.uloga.opisUloga,
-			null, false, true, 
-			new WrapperField[] {praviloPoruka.uloga.sifUloga},
-			new String[] {"ASC"}, null, this);
+			praviloPoruka.uloga.opisUloga);
 		// The combo is built on the catalog's fields but bound here to
 		// praviloPoruka.sifUlogaPrima, the rule column that receives the chosen code.
 		addFormField(sifUlogaPrimaFF, praviloPoruka.sifUlogaPrima);
 		sifUlogaPrimaFF.setDefaultToolTip("Šifra");
 		
 		// Templates follow the same pattern: the key is sifPredlozakPoruka, the shown text is
-		// nazPredlozakPoruka, and choices are sorted ascending by key.
-		ComboBoxFormField sifPredlozakPorukaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifPredlozakPoruka", "Poruka", "", 30,
+		// nazPredlozakPoruka, and choices are ordered the same way as the roles.
+		ComboBoxFormField sifPredlozakPorukaFF = createCatalogComboBoxFormField("F.sifPredlozakPoruka", "Poruka", 30,
 			praviloPoruka.predlozakPoruka.sifPredlozakPoruka,
-			praviloPoruka.predlozakPoruka.nazPredlozakPoruka,
-			null, false, true, 
-			new WrapperField[] {praviloPoruka.predlozakPoruka.sifPredlozakPoruka},
-			new String[] {"ASC"}, null, this);
+			praviloPoruka.predlozakPoruka.nazPredlozakPoruka);
 		addFormField(sifPredlozakPorukaFF, praviloPoruka.sifPredlozakPoruka);
 		sifPredlozakPorukaFF.setDefaultToolTip("Šifra");
 	}
+
+	/**
+	 * Builds a catalog combo box whose key is <code>keyField</code> and whose shown text is
+	 * <code>textField</code>. By default the choices are sorted ascending by key; when
+	 * {@link #sortByDescription} is set they are sorted ascending by the shown text, with the
+	 * key as a tie-breaker. Each order field needs one direction string at the same index.
+	 */
+	protected ComboBoxFormField createCatalogComboBoxFormField(String name, String label, int width,
+			WrapperField keyField, WrapperField textField) {
+		WrapperField[] orderFields;
+		String[] orderDirections;
+		if (sortByDescription) {
+			orderFields = new WrapperField[] {textField, keyField};
+			orderDirections = new String[] {"ASC", "ASC"};
+		} else {
+			orderFields = new WrapperField[] {keyField};
+			orderDirections = new String[] {"ASC"};
+		}
+		return CatalogComboBoxFormFieldHelper.createComboBoxFormField(name, label, "", width,
+			keyField,
+			textField,
+			null, false, true, 
+			orderFields,
+			orderDirections, null, this);
+	}
 	
 }
